The check that makes sure the league_season_last_record table exists misbehaves in two ways. When the table is already there, which is the normal case, the "table is known" flag is never set. Every save and lookup then runs SHOW TABLES again while holding one shared lock, so all repository calls queue behind each other for no reason. The check also treats a similarly named table as ours, because the underscore in a LIKE pattern matches any character. It should recognise only the exact table name and remember a positive answer once per instance.

Right now `tableIsExists` has a fast path that returns when `exists.get()` is true. After that comes a lock on `exists` with a second read of the flag, then a `SHOW TABLES LIKE 'league_season_last_record'` query. Its extractor answers true as soon as there is any first row. Only inside the `if (!result)` branch does the method run the CREATE TABLE and call `exists.set(Boolean.TRUE)`.

The first problem follows directly from that placement. If the table is already present, `result` is true, the create branch is skipped, and the flag is never set. On a long-running server the table almost always exists before the process starts. So in practice the flag stays false forever, and every `saveOrUpdate` and every `findByGlobalId` runs the full slow path. Each call takes the monitor on `exists` and sends a SHOW TABLES round trip before its real statement. The flag only ever flips in the one process that created the table itself.

The cost is bigger than one extra query per call, because the query runs inside `synchronized (exists)`. Every thread that reads or writes league records through this bean goes through that one monitor in turn. The double-checked locking was clearly meant to make the check a one-time cost. Instead it turns into a global serialisation point for the whole repository whenever the table was already there at startup.

A concrete case: the table exists and the service handles 1000 saves. With the present lines that is 1000 SHOW TABLES queries, each made while the lock is held, and `exists` is still false afterwards. With the corrected lines the first save runs the query and finds the table. The flag becomes true, and the other 999 saves return from the unsynchronised `exists.get()` check without touching the lock or the database.

The second problem lies in the pattern itself. In `SHOW TABLES LIKE`, `_` is a single-character wildcard. The pattern 'league_season_last_record' therefore also matches names that differ from ours only where the underscores stand, such as a hypothetical `league1season_last_record`. The extractor only asks whether some row exists, so any such table counts as ours. The create is then skipped, and the following insert or select fails because the real table is missing. This is less likely than the first problem, but the check is there precisely to guarantee the table, and a false positive defeats it.

Take a schema that contains only `league1season_last_record`. Today SHOW TABLES returns that row, `result` is true, nothing is created, and the upsert fails. Because of the first problem, the same false answer then repeats on every call. With the corrected extractor the returned name is compared to the exact table name, and it does not match. There are no more rows, so the answer is false, CREATE TABLE IF NOT EXISTS runs, and the flag is set.

For the matching I see two options. One is to escape the underscores in the pattern as `\_`. That depends on how MySQL handles backslashes inside the string literal and on the SQL mode, for example NO_BACKSLASH_ESCAPES. The other is to keep the plain pattern as a coarse filter and compare each returned row with the exact name in Java. I prefer the comparison. It does not depend on server escaping rules, and the pattern can only return a superset of the exact name, never miss it. The extractor loops over all rows with `rs.next()` and compares `rs.getString(1)`, since the single column of SHOW TABLES is the table name.

I use `equals` rather than `equalsIgnoreCase`. Where table names are case-sensitive, a table that differs only in case really is a different table. The insert and select would not find ours there, so counting it as present would repeat the same mistake. Where names are folded to lower case, the server reports our lowercase name as it is, and exact equality still matches.

To keep the SHOW TABLES pattern and the comparison from drifting apart, I add a private static constant holding the table name and use it in both. I leave the CREATE TABLE text, the upsert and the select exactly as they are. Those statements and the stored format do not change, and rewriting their literals would only add churn. The constant is private and new, so nothing outside the class depends on it.

For the flag, the fix is to move `exists.set(Boolean.TRUE)` out of the `if (!result)` branch to the end of the synchronized block. It then runs whether the table was found or just created. If the CREATE throws, the exception leaves the method before the set, so the flag stays false and the next call tries again. That matches today's behaviour for a failed create. If the SHOW TABLES query throws, the same holds. I keep `IF NOT EXISTS` in the create, because another process can still create the table between our check and our create.

I also considered dropping the SHOW TABLES step and always running CREATE TABLE IF NOT EXISTS once. That would be simpler. But it issues DDL on every start even when the table exists, and some deployments may give the application user no CREATE privilege on an existing schema. The check-first approach is what the code already chose, so I fix it rather than replace it.

Three comments become wrong or incomplete with this fix, so I update them. The class header says the check happens before each read or write; it should say the check runs until the table is known to exist and is then skipped. The field comment should say that the flag is set once the table is found or created. The comment above the query claims that having any first row means the table is present; it needs to explain the wildcard and the exact-name comparison instead. Both public methods keep their signatures and results, so `MysqlLeagueSeasonLastRecordDao`, which only calls `findByGlobalId` and `saveOrUpdate`, behaves the same apart from being faster.

A test should pin down three things against a MySQL instance or a mocked `JdbcTemplate`. First, with the table already present, two calls to `findByGlobalId` send SHOW TABLES only once and never send CREATE. Second, with SHOW TABLES returning only a lookalike name, CREATE is issued and the flag ends up true. Third, when CREATE throws, the flag stays false and a later call checks again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the league_season_last_record table through Spring's JdbcTemplate, one
- * row per global id. Before each read or write, tableIsExists checks whether the table exists and
- * creates it if it does not. saveOrUpdate writes a LeagueSeasonLastRecordDTO with a MySQL upsert.
+ * row per global id. Before a read or write, tableIsExists checks whether the table exists and
+ * creates it if it does not; once the table is known to exist, later calls skip the check.
+ * saveOrUpdate writes a LeagueSeasonLastRecordDTO with a MySQL upsert.
  * findByGlobalId reads a row back through the inner mapper class, which turns a result row into a
  * DTO.
  */
@@ -31,8 +32,12 @@
 	/**
 	 * Guard flag for tableIsExists. It is read once without a lock, then read again inside a block
 	 * synchronized on the same object, so only one thread at a time runs the check and the create.
+	 * It is set as soon as the table is found or created, whichever happens.
 	 */
 	private volatile AtomicBoolean exists = new AtomicBoolean(Boolean.FALSE);
+
+	/** Exact name of the table that tableIsExists looks for. */
+	private static final String TABLE_NAME = "league_season_last_record";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -45,14 +50,17 @@
 			if (exists.get()) {
 				return;
 			}
-			// SHOW TABLES LIKE returns a row only when the table is present, so the extractor maps
-			// "has a first row" to true.
-			boolean result = jdbcTemplate.query("SHOW TABLES LIKE 'league_season_last_record'", new ResultSetExtractor<Boolean>() {
+			// In SHOW TABLES LIKE the underscore matches any single character, so the pattern can
+			// also list tables whose names only resemble ours. The extractor therefore answers true
+			// only when one of the listed names equals the table name exactly.
+			boolean result = jdbcTemplate.query("SHOW TABLES LIKE '" + TABLE_NAME + "'", new ResultSetExtractor<Boolean>() {
 				@Override
 				public Boolean extractData(ResultSet rs) throws SQLException,
 						DataAccessException {
-					if (rs.next()) {
-						return Boolean.TRUE;
+					while (rs.next()) {
+						if (TABLE_NAME.equals(rs.getString(1))) {
+							return Boolean.TRUE;
+						}
 					}
 					return Boolean.FALSE;
 				}
@@ -68,8 +76,10 @@
 						+ "  PRIMARY KEY (`global_id`)\n"
 						+ ") ENGINE=InnoDB DEFAULT CHARSET=utf8;";
 				jdbcTemplate.update(createTable);
-				exists.set(Boolean.TRUE);
 			}
+			// Remember the table whether it was found or just created, so later calls return
+			// before taking the lock. A failed check or create throws before this line.
+			exists.set(Boolean.TRUE);
 		}
 	}
 
